The modal tests can pick an item from a list dialog, but they cannot check which items that dialog offers, so an extra, missing or reordered entry goes unnoticed. When a pick fails, the error names only the item wanted, not what was there. Tests should be able to read the offered titles in order, for a row's item menu too, and a failed pick should report them.

Today choose is the only way into a list dialog here, and it answers one question: is there an item with this title to tap? It takes the recycler of the dialog shown last, lays it out in a 1000 by 1000 box so that child views exist, taps the first match and returns. If a menu gains a second entry nobody wanted, or swaps its order, a test that picks "Edit" still passes. When nothing matches, the error is "no item " plus the wanted title, which leaves me guessing whether the title changed, the list was empty or the wrong dialog was on top.

What is missing is a read that taps nothing. The awkward part is the layout step: without it the recycler has no children, so any second reader has to repeat it. I move that step into a private choiceList, which returns the laid-out recycler, and let choose start from it. On top of it, choices collects the md_title texts in child order. I prefer this to asking the adapter for its contents, because the child titles are exactly what choose compares against, so the list and the pick cannot disagree about what an item is called.

Item menus need one more helper, since a test that wants to read a menu must first open it from the row. menuItems taps button_more, reads the titles and dismisses the dialog, so the test can carry on with the screen. It has to read before dismissing. Tests that go on to pick something open the menu afresh, as calls such as menu(select, BDO, "Edit") do.

Take a menu holding Edit and Delete. Calling choose("Remove") on it now throws "no item Remove"; afterwards it throws "no item Remove in [Edit, Delete]". With an empty list the message ends in "in []", which is a useful hint in itself. A successful choose("Edit") behaves as before: same layout, same loop, same tap. For the same menu, menuItems returns the two titles as a list whose toString is "[Edit, Delete]", the form that BankAccountTest already compares for rows.

There is one limit to be plain about. Only items that fit the 1000 by 1000 box get child views, so choices reports those and no others, and choose has the same reach today. I keep the box as it is, because short menus and choice lists probably fit easily, and I state the limit in the comment on choices. The failure path lays the list out a second time at the same size, which should give the same children. A test worth having compares the full menu of a seeded row in order and then picks from that row's menu, which pins down both the reading and the closing; another could catch the error from an unknown title and check that it lists the titles offered.

@@ -75,13 +75,19 @@
         choose(item);
     }
 
-    /** Picks ITEM in the list dialog shown last. */
-    void choose(String item) {
+    /** The recycler of the list dialog shown last, laid out so that its items can be read and tapped. */
+    private static RecyclerView choiceList() {
         RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         // The dialog's list has no child views until it is measured and laid out; laying it out in
         // a 1000 by 1000 box creates the rows to search.
         items.measure(0, 0);
         items.layout(0, 0, 1000, 1000);
+        return items;
+    }
+
+    /** Picks ITEM in the list dialog shown last. */
+    void choose(String item) {
+        RecyclerView items = choiceList();
         for (int i = 0; i < items.getChildCount(); i++) {
             View v = items.getChildAt(i);
             // Items are matched by their md_title text.
@@ -90,7 +96,26 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " in " + choices());
+    }
+
+    /** The item titles of the list dialog shown last, top to bottom; taps nothing. */
+    static List<String> choices() {
+        List<String> titles = new ArrayList<>();
+        RecyclerView items = choiceList();
+        // Like choose, this sees only the items that fit the box the list is laid out in.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            titles.add(((TextView) items.getChildAt(i).findViewById(R.id.md_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens a row's item menu, returns the titles it offers and closes it without picking any. */
+    List<String> menuItems(Activity screen, String label) {
+        click(row(screen, label).findViewById(R.id.button_more));
+        List<String> titles = choices();
+        ShadowDialog.getLatestDialog().dismiss();
+        return titles;
     }
 
     /** Waits for the message dialog TITLE, returns its content and closes it. */
